The SOUND_REFLECTIVE profile currently behaves exactly like SOUND. Requests can ask for a bounce, and that value is part of the cache key and is echoed back in the result's bounce count, but no reflection is ever traced. Callers therefore learn nothing about where sound would go after striking a wall. When a reflective sound request allows at least one bounce, the result should include a single mirror reflection off the struck face, traced for the distance the primary ray has left. Every other profile, and the existing hit order, should stay as they are.

Right now `doTrace` casts the primary ray and, for the three perception profiles, the six axis probes. It then reports `Math.min(maxBounces, 1)` as the bounce count. `makeKey` also keys on the bounce count clamped to 0 or 1. Beyond that, nothing reads `maxBounces`. SOUND and SOUND_REFLECTIVE go down exactly the same path and produce the same seven hits. A request for a reflective sound trace with one bounce therefore claims a bounce in its result without having traced one. The gap is the missing reflection, not the bookkeeping around it.

What I want is one reflection, only for SOUND_REFLECTIVE, only when `maxBounces >= 1`, and only when the primary ray actually hit something. The reflected ray should start at the primary hit point, follow the mirrored direction, and be limited to `maxDist - primary.distance`, so the whole path never exceeds the requested distance. Because the bounce count is already clamped to 1 everywhere, a single bounce matches what the result already reports.

To reflect, I need the face normal at the hit. `traceOne` tracks it in its local `normal`, but only hands it to the `RayHit` constructor. I don't want to assume anything about how `RayHit` exposes that vector, so I'll give `traceOne` an optional out-parameter. A six-argument variant takes a `Vector faceOut` and copies the hit normal into it with `Vector.copy` just before returning the hit. The existing five-argument signature delegates to it with null. That way `traceProbe` and every other current use behave exactly as before. The hit position I can recompute from `request.origin + dir * primary.distance`, which is exactly how `traceOne` builds `hitPos`.

The reflection itself is `r = d - 2(d·n)n`. The normals from `traceOne` after a step are unit axis vectors pointing back toward the cell the ray came from, so `r` stays unit length, and `traceProbe` normalizes it anyway. The hit point lies on the boundary of the blocking cell, so starting there risks flooring straight back into the block. I'll nudge the start a small fixed amount along the normal, 1e-3, which lands it in the previous non-blocking cell.

I'll route the bounce through `traceProbe` rather than bare `traceOne`. That gives the same contract as the probes: exactly one entry, either a real hit or a synthetic full-distance TRANSPARENT entry labelled `BOUNCE_1`. Consumers can then tell a reflection that reached open air from one that was never traced. The bounce entry's distance is measured from the reflection point, not the origin. I'll say so in the helper's comment.

There are edge cases. When the primary ray hits at distance zero, as it does when the starting cell itself blocks, its normal is `-dir` rather than a face normal, and reflecting would be meaningless. I skip the bounce in that case, which also covers the rare zero-distance hit after a boundary step. `traceOne` accepts hits at `t == maxDist`, so the remaining distance can be zero, and I skip the bounce then too. A primary miss already yields `primary == null`, so there is no bounce. The zero-direction early return stays ahead of all of this.

On ordering: index 0 is the primary (or PRIMARY_MISS) and indices 1 to 6 are the probes. Callers probably index into this list, so the bounce is appended after the probes rather than right after the primary. That keeps existing positions stable. SOUND_REFLECTIVE with a bounce now returns eight hits instead of seven. The comment that promises seven hits needs to say that, and the class header should mention the reflection too. Energy, the bounce count, the note text and the other profiles stay as they are. Caching needs no change, since the key already separates bounce 0 from bounce 1 and profiles by ordinal.

Here is an example. The origin is (0.5, 64.5, 0.5), the direction (0.6, 0, 0.8), maxDistance 32, and the only blocking column is x = 3 along the path. The DDA enters cell x = 3 at t ≈ 4.167 through its -X face, with normal (-1, 0, 0), so the hit point is about (3.0, 64.5, 3.833). Today a SOUND_REFLECTIVE request with maxBounces 1 returns seven hits and energy 1 - 4.167/32 ≈ 0.870. With the change it returns those same seven plus `BOUNCE_1`. That ray starts at (2.999, 64.5, 3.833) in direction (-0.6, 0, 0.8) because d·n = -0.6, and it is traced for about 27.833. The energy is still ≈ 0.870. The same request with maxBounces 0, or with profile SOUND, is unchanged at seven hits.

A second case: the origin sits inside a stone block. The primary hits at distance 0, the bounce is skipped, and the result is identical to today's.

Tests should pin down several things. The eight-entry list and the `BOUNCE_1` label at index 7 for SOUND_REFLECTIVE with one bounce. The mirrored direction and start offset in the wall example. Seven entries for SOUND, COMBAT_OCCLUSION, and SOUND_REFLECTIVE with maxBounces 0. No bounce on a primary miss, a zero-distance hit, or a hit exactly at maxDistance. And a cache hit on the reflective request still returning the eight-hit list.

@@ -3,8 +3,10 @@
  * reaches the first block that is neither air nor on the pass-through list, or until it runs out
  * of distance. doTrace first looks up a short-lived cache keyed on a quantized copy of the
  * request. On a miss it casts the primary ray and, for the sound and combat-occlusion profiles,
- * six more probes along the world axes. It then derives an energy value from the hit distance and
- * stores the result in the cache. Every lookup and insert locks the cache map.
+ * six more probes along the world axes. For the reflective sound profile with a bounce allowed, it
+ * also mirrors the primary ray off the struck face and traces what distance is left. It then
+ * derives an energy value from the hit distance and stores the result in the cache. Every lookup
+ * and insert locks the cache map.
  */
 package com.elvavan.runtime.perception;
 
@@ -38,6 +40,13 @@
      * evicts them.
      */
     private static final long CACHE_TTL_MS = 60L;
+
+    // === Bounce ===
+    /**
+     * How far the reflected ray's start is pushed off the struck face, back into the cell the
+     * primary ray came from, so the bounce does not begin inside the blocking block.
+     */
+    private static final double BOUNCE_OFFSET = 1.0e-3;
 
     /**
      * Quantized request fields, so nearby requests share an entry. Equality and hashing use all
@@ -146,7 +155,8 @@
 
         // Ana ray
         List<RayHit> hits = new ArrayList<>();
-        RayHit primary = traceOne(request, request.origin, dir, maxDist, "PRIMARY");
+        Vector primaryFace = new Vector();
+        RayHit primary = traceOne(request, request.origin, dir, maxDist, "PRIMARY", primaryFace);
         boolean hit = primary != null;
         double dist = hit ? primary.distance : maxDist;
         if (primary != null) hits.add(primary);
@@ -162,7 +172,8 @@
         // Yardımcı probler (çevre algısı)
         if (profile == RayProfile.SOUND || profile == RayProfile.SOUND_REFLECTIVE || profile == RayProfile.COMBAT_OCCLUSION) {
             // The probes reuse the primary ray's maximum distance. Each probe adds exactly one
-            // entry, real or synthetic, so the list holds seven hits for these profiles.
+            // entry, real or synthetic, so the list holds seven hits for these profiles (eight
+            // when a SOUND_REFLECTIVE bounce is appended below).
             hits.add(traceProbe(request, request.origin, new Vector(1,0,0), maxDist, "PROBE_+X"));
             hits.add(traceProbe(request, request.origin, new Vector(-1,0,0), maxDist, "PROBE_-X"));
             hits.add(traceProbe(request, request.origin, new Vector(0,1,0), maxDist, "PROBE_+Y"));
@@ -171,6 +182,15 @@
             hits.add(traceProbe(request, request.origin, new Vector(0,0,-1), maxDist, "PROBE_-Z"));
         }
 
+        // Tek yansıma (SOUND_REFLECTIVE)
+        // With at least one bounce requested, the primary ray is mirrored off the struck face and
+        // traced for the distance it has left. The entry goes after the probes so the primary and
+        // probe positions in the list stay where they were.
+        if (profile == RayProfile.SOUND_REFLECTIVE && maxBounces >= 1 && primary != null) {
+            RayHit bounce = traceBounce(request, dir, primary.distance, primaryFace, maxDist);
+            if (bounce != null) hits.add(bounce);
+        }
+
         // Example: a hit at 8 with maxDist 32 gives 1 - 8/32 = 0.75. A maxDist below 1 divides by
         // 1 instead. A miss always reports 1.0.
         double energy = hit ? (1.0 - Math.min(1.0, dist / Math.max(1.0, maxDist))) : 1.0;
@@ -181,6 +201,23 @@
         // toward the TTL.
         synchronized (cache) { cache.put(key, new CacheEntry(result, now)); }
         return result;
+    }
+
+    /**
+     * Mirrors dir off the face the primary ray struck and traces what is left of maxDist from a
+     * point just in front of that face. Returns null when the primary hit lies at distance zero
+     * (its normal may not be a face normal) or no distance is left. Otherwise, like a probe, it
+     * never returns null; its distance is measured from the reflection point, not the origin.
+     */
+    private RayHit traceBounce(RayRequest req, Vector dir, double primaryDist, Vector face, double maxDist) {
+        if (primaryDist <= 0.0) return null;
+        double remaining = maxDist - primaryDist;
+        if (remaining <= 0.0) return null;
+        Vector start = req.origin.clone().add(dir.clone().multiply(primaryDist))
+                .add(face.clone().multiply(BOUNCE_OFFSET));
+        // r = d - 2(d·n)n
+        Vector reflected = dir.clone().subtract(face.clone().multiply(2.0 * dir.dot(face)));
+        return traceProbe(req, start, reflected, remaining, "BOUNCE_1");
     }
 
     /**
@@ -199,6 +236,14 @@
 
     /** DDA ile tek ışın izleme; ilk bloklayıcıda döner. */
     private RayHit traceOne(RayRequest req, Vector origin, Vector dir, double maxDist, String label) {
+        return traceOne(req, origin, dir, maxDist, label, null);
+    }
+
+    /**
+     * Same trace; when faceOut is not null it receives the normal of the returned hit. It is left
+     * untouched on a miss.
+     */
+    private RayHit traceOne(RayRequest req, Vector origin, Vector dir, double maxDist, String label, Vector faceOut) {
         World world = req.world;
 
         int x = (int) Math.floor(origin.getX());
@@ -252,6 +297,7 @@
                 double reflect = reflectivity(mc, type);
                 // The hit point is where the ray enters the blocking cell, not the block's centre.
                 Vector hitPos = origin.clone().add(dir.clone().multiply(t));
+                if (faceOut != null) faceOut.copy(normal);
                 return new RayHit(hitPos, normal, t, label, mc, medium, reflect);
             }
 
